AlternativeAlertDialog treats blank text as real content. An empty or whitespace-only title or body still makes its view visible, so the dialog shows an empty row. A blank button label produces a button with nothing written on it, because the default label only applies when the argument is omitted.

A blank title or body should take no space, even if an earlier call set real text. A blank positive or negative label should fall back to the usual yes or no string. A styled body that consists only of whitespace but draws an image must stay visible. Non-blank text must behave as before.

The setters assume that whoever calls them has something to show. `setTitle` assigns the text and then sets `tvTitle` to `View.VISIBLE` unconditionally, and both `setTextBody` overloads do the same with `tvTextContent`. Nothing looks at the text itself. Titles and bodies are often built from data or server messages, so an empty string is a realistic argument, and the result is a visible view with no content.

The buttons have a related gap. `setPositive` and `setNegative` declare `common_yes` and `common_no` as default arguments, but Kotlin evaluates a default argument only when the caller leaves the parameter out. An explicitly passed empty string goes straight into `btPositive.text` or `btNegative.text`. The user then has to guess what an unlabelled button does, which is worse than an empty title row because the button triggers an action.

Two inputs make the difference concrete. With `setTitle("")`, the present lines leave `tvTitle` with an empty text and `View.VISIBLE`; the new lines leave the same empty text but set `View.GONE`. With `setPositive("  ") { ... }`, the present lines put two spaces on the button, while the new lines put the `common_yes` string there. For `setTitle("Delete trip")` both versions assign the same text and set `View.VISIBLE`, so ordinary calls see no difference.

I treat the two groups differently on purpose. A title or body is purely informative, so hiding it when it is blank loses nothing. A button carries a listener, and hiding it could leave the user with no way to confirm or decline. Falling back to the label the class already defines for a missing argument keeps the action reachable and readable. It also gives blank text the same meaning as omitted text.

Returning early from `setTitle` or `setTextBody` on blank text would be the smallest change, but it is wrong for repeated calls. If a caller sets "Loading" first and an empty string afterwards, an early return would keep the stale "Loading" on screen. So I keep assigning the text in every case and compute the visibility each time. A blank call hides the view, and a later call with real text shows it again. I choose `View.GONE` over `View.INVISIBLE` because an invisible view still occupies its space in the layout, which is the very problem here.

The `Spannable` overload needs more care than the `String` one. A common way to place an image in text is a `SpannableString` holding a single space with an `ImageSpan` over it. `isNotBlank()` returns false for that text, although the view draws a picture. A plain blank check would therefore make a working body disappear. `ImageSpan` is a `ReplacementSpan`, which is the platform's base class for spans that draw in place of their characters, so whitespace covered by such a span counts as content. Spans that only style characters, such as bold or colour, do not rescue blank text.

There is one further corner in that check. `getSpans(0, text.length, ...)` on an empty text can return a span attached with start and end both at 0, and such a span has no characters to replace, so it draws nothing. I therefore require the span's end to be greater than its start. With that condition, an empty `Spannable` is hidden whatever is attached to it, and a one-space text with an `ImageSpan` from 0 to 1 stays visible.

The decision between visible and gone is needed in three setters and the label fallback in two, so each gets a small private helper. The public signatures stay as they are, including the default arguments, and every setter still returns the same object, so chained calls keep compiling. `PrivateProfileFragment`, `AddPersonalDataDialog` and `TripInfoFragment` all construct this dialog from a context; what text they pass to the setters still has to be checked, but non-blank text is safe either way. I do not trim anything, so a label with surrounding spaces is used as given.

The comments on the two button setters have to follow. The one on `setPositive` says the label falls back when no text is given, and that becomes incomplete once blank text falls back too. The one on `setNegative` should say the same for `common_no`. The click handling is untouched: the inner dialog is still dismissed before the listener runs.

Tests should pin down the visibility of `tvTitle` and `tvTextContent` after an empty string, after whitespace only, and after real text followed by a blank call and then real text again. For the `Spannable` overload, the important cases are a single space with an `ImageSpan` over it, a single space with only a style span, and an empty text. For the buttons, an omitted label and a blank label should yield the same string, and a custom label should appear unchanged.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.text.Spannable
+import android.text.style.ReplacementSpan
 import android.view.Gravity
 import android.view.View
 import com.peltatia.core.R
@@ -44,9 +45,12 @@
         applySecondaryColorTheme()
     }
 
+    /**
+     * A blank title hides the title view, so the dialog keeps no empty row for it.
+     */
     fun setTitle(text: String): AlternativeAlertDialog {
         binding.tvTitle.text = text
-        binding.tvTitle.visibility = View.VISIBLE
+        binding.tvTitle.visibility = visibilityFor(text.isNotBlank())
         return this
     }
 
@@ -60,27 +64,36 @@
         return this
     }
 
+    /**
+     * A blank body hides the text view; a later call with real text shows it again.
+     */
     fun setTextBody(text: String): AlternativeAlertDialog {
         binding.tvTextContent.text = text
-        binding.tvTextContent.visibility = View.VISIBLE
-        return this
-    }
-
-    fun setTextBody(text: Spannable): AlternativeAlertDialog {
-        binding.tvTextContent.text = text
-        binding.tvTextContent.visibility = View.VISIBLE
+        binding.tvTextContent.visibility = visibilityFor(text.isNotBlank())
         return this
     }
 
     /**
-     * With no text given, the label falls back to the common_yes string; the label and click
-     * handler are applied on each call, and the button is made visible.
+     * Same rule as for a String body, except that whitespace covered by a ReplacementSpan, such as
+     * an ImageSpan, counts as content, because the span draws in place of the characters.
+     */
+    fun setTextBody(text: Spannable): AlternativeAlertDialog {
+        val hasContent = text.isNotBlank() || hasReplacementSpan(text)
+
+        binding.tvTextContent.text = text
+        binding.tvTextContent.visibility = visibilityFor(hasContent)
+        return this
+    }
+
+    /**
+     * With no text or only blank text given, the label falls back to the common_yes string; the
+     * label and click handler are applied on each call, and the button is made visible.
      */
     fun setPositive(
         text: String = context.getString(R.string.common_yes),
         listener: () -> (Unit)
     ): AlternativeAlertDialog {
-        binding.btPositive.text = text
+        binding.btPositive.text = labelOrDefault(text, R.string.common_yes)
         // The inner dialog is dismissed first, so the caller's listener runs after the dialog has
         // been asked to close.
         binding.btPositive.setOnClickListener {
@@ -92,13 +105,13 @@
     }
 
     /**
-     * Same flow as setPositive, with common_no as the default label.
+     * Same flow as setPositive, with common_no as the label for missing or blank text.
      */
     fun setNegative(
         text: String = context.getString(R.string.common_no),
         listener: () -> (Unit)
     ): AlternativeAlertDialog {
-        binding.btNegative.text = text
+        binding.btNegative.text = labelOrDefault(text, R.string.common_no)
         binding.btNegative.setOnClickListener {
             alertDialog.dismiss()
             listener()
@@ -134,4 +147,23 @@
         btPositive.applyThemeBgColor(themeColor)
     }
 
+    /**
+     * GONE rather than INVISIBLE, so a view with nothing to show takes no space in the layout.
+     */
+    private fun visibilityFor(hasContent: Boolean): Int =
+        if (hasContent) View.VISIBLE else View.GONE
+
+    /**
+     * A button always keeps a readable label, because its listener must stay reachable.
+     */
+    private fun labelOrDefault(text: String, defaultLabelId: Int): String =
+        text.ifBlank { context.getString(defaultLabelId) }
+
+    /**
+     * A span of zero length has no characters to replace and draws nothing, so it is ignored.
+     */
+    private fun hasReplacementSpan(text: Spannable): Boolean =
+        text.getSpans(0, text.length, ReplacementSpan::class.java)
+            .any { text.getSpanEnd(it) > text.getSpanStart(it) }
+
 }
